The account lookups that pick between the two stores are far longer than what they do. Each one sets up a local with a placeholder value, overwrites it in both branches of the store switch, and then hands it back. The placeholders look like fallback results but can never reach a caller, and the repetition hides the one thing worth checking: which call answers for which store. Make every one of these lookups state its two sources directly. Results, method signatures and the way the store is selected must stay exactly as they are.

Eight lookups here share one shape: isLastAccountTel, getAccountValue, getTelAccountValue, getLastTelAccount, getLastAccount, getTelAccounts, getAccounts and isLogged. Each declares a local, tests alternateStore, assigns the local from LoginAccountStore in one branch or from AccountPrefs in the other, and returns it. That is nine lines of body to express a single choice between two calls. Read in sequence they blur together, and the parts that matter most are the two call names buried in the middle.

The local is the root of the noise. It begins as an empty string or as false, but the if and the else between them cover every case, and both assign it. So the starting value is dead in all eight methods. It exists only because the variable is declared ahead of the branch, and Java would accept the declaration without any initial value at all.

Dead values like these are not harmless to a reader. In getAccountValue the empty string suggests that an unknown key yields an empty password rather than null. Nothing in the method provides that. Whatever the selected store returns overwrites the placeholder, null included. Someone writing a caller could glance at the first line and come away with a promise that the method does not make, and the same goes for the last-account and account-list lookups.

The intent of each method is a selection between two expressions, and Java has an operator for exactly that. I want each body to be one return of a conditional on alternateStore, with the LoginAccountStore call on the true side and the AccountPrefs call on the false side. Putting the condition and the two operands on separate lines keeps the pairing easy to scan vertically, and keeps the longer calls in the password lookups from running into very wide lines.

I considered keeping the if and returning from inside each branch. That also gets rid of the local and its placeholder, and it is perfectly sound. It still needs braces and two return statements per method, though, so more of the ceremony survives. Since neither side does anything beyond making one call, there is no statement that needs a block, and the conditional form says the same with less.

A bigger step would be a common interface over both stores, with the flag choosing an implementation once. The calls here argue against it. AccountPrefs takes a context in all of them and LoginAccountStore takes none, and most of the method names do not match either: isLastLoginTel stands opposite isLastAccountTel, and hasAccounts opposite isLogged. I would need adapters for both sides, which is more code than the duplication costs, and it would touch far more than these lookups.

A small generic helper that receives both calls as deferred suppliers is also possible, but it buys nothing. The flag test would move into the helper while every method still had to name both calls and wrap them. It would also lean on language features whose availability in this Android build would have to be checked first. The conditional operator works everywhere and needs no import.

Laziness matters, because the two stores must not both be consulted. The conditional operator evaluates only the operand it selects, just as the if runs only one branch. With alternateStore true, AccountPrefs is not touched, and with it false, LoginAccountStore is not touched. The flag is still read exactly once per call, at the moment of the call, so switching it between two lookups redirects the second one just as it does today.

Types deserve a quick check, since a conditional expression has a type of its own. For the string lookups both results are already assigned to a String, so the expression is a String and no conversion comes in. For isLastAccountTel and isLogged both results are assigned to a boolean; the stores probably return the primitive, and even if one returned the boxed form it would be unboxed on the way out, as the assignment does now.

Take getAccounts with alternateStore false and a saved list of "player01&player0". Today accounts starts as an empty string, the else branch replaces it with the AccountPrefs result, and "player01&player0" comes back. With the new body the condition is false, the AccountPrefs call is the selected operand, and the same "player01&player0" is returned. The string is passed through without being split or trimmed in either form.

The null case is the one where the placeholder might mislead. Suppose alternateStore is true and getNameAccountPassword gives null for the key "nobody". Today getAccountValue sets its local to an empty string, then overwrites it with null and returns null. Afterwards the conditional picks the LoginAccountStore operand and returns null too. I am deliberately not turning that into an empty string: it would be a different result, and callers may already tell the two apart.

The public surface stays put: names, parameters, return types and static access are unchanged, so callers need no adjustment. UserUtil, for one, asks isLastAccountTel and then reads either the telephone pair or the name pair of last account and password, and TelLoginDialog and LoginByNameDialog fetch lists and passwords the same way. They keep getting the same values from the same store.

The real risk in a mechanical rewrite like this is swapping operands or crossing the name and telephone forms, since all of the string methods would still compile. So I pair each one deliberately: getNameAccountPassword with getAccountValue, getTelAccountPassword with getTelAccountValue, getTelAccount with getLastTelAccount, getNameAccount with getLastAccount, and likewise for the two lists. removeAccount returns nothing, so it has no value to select and I leave it alone.

A test worth having would give the two stores different contents, name and telephone accounts included, and call each of the eight lookups under both settings of alternateStore. That pins every operand to its side and would catch a crossed pair immediately. Because the flag is static, such a test has to put it back afterwards or it will leak into others. The existing StoredAccountsTest already asserts on isLogged and getAccounts, and those expectations should hold without being touched.

@@ -28,15 +28,9 @@
 
     public static boolean isLastAccountTel(Context context)
     {
-        boolean lastAccountTel = false;
-        if (alternateStore)
-        {
-            lastAccountTel = LoginAccountStore.isLastLoginTel();
-        }else
-        {
-            lastAccountTel = AccountPrefs.isLastAccountTel(context);
-        }
-        return lastAccountTel;
+        return alternateStore
+                ? LoginAccountStore.isLastLoginTel()
+                : AccountPrefs.isLastAccountTel(context);
     }
 
     public static void removeAccount(Context context, String accountType, String account)
@@ -58,15 +52,9 @@
      */
     public static String getAccountValue(String key, Context context)
     {
-        String accountValue = "";
-        if (alternateStore)
-        {
-            accountValue = LoginAccountStore.getNameAccountPassword(key);
-        }else
-        {
-            accountValue = AccountPrefs.getAccountValue(key, context);
-        }
-        return accountValue;
+        return alternateStore
+                ? LoginAccountStore.getNameAccountPassword(key)
+                : AccountPrefs.getAccountValue(key, context);
     }
 
     /**
@@ -74,41 +62,23 @@
      */
     public static String getTelAccountValue(String key, Context context)
     {
-        String accountValue = "";
-        if (alternateStore)
-        {
-            accountValue = LoginAccountStore.getTelAccountPassword(key);
-        }else
-        {
-            accountValue = AccountPrefs.getTelAccountValue(key, context);
-        }
-        return accountValue;
+        return alternateStore
+                ? LoginAccountStore.getTelAccountPassword(key)
+                : AccountPrefs.getTelAccountValue(key, context);
     }
 
     public static String getLastTelAccount(Context context)
     {
-        String account = "";
-        if (alternateStore)
-        {
-            account = LoginAccountStore.getTelAccount();
-        }else
-        {
-            account = AccountPrefs.getLastTelAccount(context);
-        }
-        return account;
+        return alternateStore
+                ? LoginAccountStore.getTelAccount()
+                : AccountPrefs.getLastTelAccount(context);
     }
 
     public static String getLastAccount(Context context)
     {
-        String account = "";
-        if (alternateStore)
-        {
-            account = LoginAccountStore.getNameAccount();
-        }else
-        {
-            account = AccountPrefs.getLastAccount(context);
-        }
-        return account;
+        return alternateStore
+                ? LoginAccountStore.getNameAccount()
+                : AccountPrefs.getLastAccount(context);
     }
 
     /**
@@ -116,28 +86,16 @@
      */
     public static String getTelAccounts(Context context)
     {
-        String accounts = "";
-        if (alternateStore)
-        {
-            accounts = LoginAccountStore.getTelAccounts();
-        }else
-        {
-            accounts = AccountPrefs.getTelAccounts(context);
-        }
-        return accounts;
+        return alternateStore
+                ? LoginAccountStore.getTelAccounts()
+                : AccountPrefs.getTelAccounts(context);
     }
 
     public static String getAccounts(Context context)
     {
-        String accounts = "";
-        if (alternateStore)
-        {
-            accounts = LoginAccountStore.getNameAccounts();
-        }else
-        {
-            accounts = AccountPrefs.getAccounts(context);
-        }
-        return accounts;
+        return alternateStore
+                ? LoginAccountStore.getNameAccounts()
+                : AccountPrefs.getAccounts(context);
     }
 
     /**
@@ -146,14 +104,8 @@
      */
     public static boolean isLogged(Context context)
     {
-        boolean isLogged = false;
-        if (alternateStore)
-        {
-            isLogged = LoginAccountStore.hasAccounts();
-        }else
-        {
-            isLogged = AccountPrefs.isLogged(context);
-        }
-        return isLogged;
+        return alternateStore
+                ? LoginAccountStore.hasAccounts()
+                : AccountPrefs.isLogged(context);
     }
 }
